When the contract details screen is opened without a usable contract id, the id silently becomes 0 and nothing records that the caller was at fault. Leave a warning in the device log that separates a missing id from a zero or wrongly typed one, without changing the screen's behaviour.

KEY_CON_ID is the contract between this activity and whoever starts it, and its comment already says that an absent id is read as 0. The logic class does exactly that with getIntExtra and a default of 0. onCreate sets the layout and goes straight into init, so a caller that forgets the extra gets a screen working with id 0 and no trace of the reason. From the outside that probably looks much like a contract that failed to load.

I want the check in onCreate, ahead of init, so the warning precedes anything the screen does with the id. Logging from the show methods would be too late and too indirect: they receive finished texts and have no idea which id was asked for. Closing the activity on a bad id would be a behaviour change nobody asks for, so I only log and let init run as before.

Two cases deserve different messages. With no extra at all, hasExtra is false and the warning says the id falls back to 0. With the extra present but equal to 0, the second warning applies. A caller that puts the string "42" under the key lands there too, because getIntExtra returns its default for a value of the wrong type; the message therefore says "0 or not an int". I leave negative ids alone, since nothing here says they are invalid. An intent carrying 42 as an int logs nothing, today and afterwards, while an intent without the extra goes from silence to one warning each time onCreate runs, including after a recreation.

The platform Log class is enough, with a private tag that stays short. A test should start the activity with no extra, with 0, with a string and with a positive int, and pin down the first message, the second message twice, and no warning from this tag for the last. The id that the logic reads must be the same in all four cases, as the check only reads the intent.

@@ -7,6 +7,7 @@
 package com.quadalix.cn.customer.contract;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
      * falls back to 0 when it is absent.
      */
     public static final String KEY_CON_ID = "KEY_CON_ID";
+
+    private static final String TAG = "ConInfoDataActivity";
 
     private TextView con_name_text;
     private TextView con_money_text;
@@ -39,7 +42,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_con_info_data);
+        logMissingConId();
         init();
+    }
+
+    /**
+     * Warns when the intent gives no usable contract id, because ConInfoDataLogic then works with
+     * 0 and the screen itself does not say why.
+     */
+    private void logMissingConId(){
+        if(!getIntent().hasExtra(KEY_CON_ID)){
+            Log.w(TAG, "Intent has no " + KEY_CON_ID + " extra, contract id falls back to 0");
+        }else if(getIntent().getIntExtra(KEY_CON_ID, 0) == 0){
+            // A value of another type also ends up here, since getIntExtra returns the default.
+            Log.w(TAG, "Intent extra " + KEY_CON_ID + " is 0 or not an int, contract id is 0");
+        }
     }
 
     @Override
